Subclasses of the Hilt base for the transfer accounts fragment have no reliable way to tell whether their dependencies have been injected, and no single place to run setup that needs the injected fields. The only state is a private flag that is set before injection starts, so it would even report success after an injection that threw. Subclasses should get a one-time callback right after injection finishes normally, and a way to ask whether injection completed. A failed injection must not count as completed. Nothing else about attaching or injecting should change.

Today `inject()` runs from both `onAttach` overloads. It guards itself with the private `injected` field, sets that field to true first, then casts `generatedComponent()` to `TransferAccountsFragmentComponent` and calls `injectTransferAccountsFragment` on the result of `vb.e_2.a(this)`, cast to `TransferAccountsFragment`. A subclass sees none of this. It cannot read the flag, and no method runs once injection is over. The only way to hook in is to override `onAttach` or `inject()`, call super, and hope the injection ran in that call and did not fail.

The existing flag cannot simply be exposed. Its comment says it is set before the component is used, so that a throwing injection is not retried. That retry rule is deliberate, and I keep it. But it also means `injected == true` does not mean "dependencies are present". Take the case where one of the two casts fails. A ClassCastException leaves `injected` true, while every injected field in the subclass is still unset. A getter built on that flag would report success after that ClassCastException.

So I add a second private field that is set only on the line after `injectTransferAccountsFragment` returns. A new protected final query, `hasCompletedInjection()`, reads it. Right after setting it, `inject()` calls a new protected hook, `onInjectionComplete()`, which does nothing by default. The hook sits inside the `if (!injected)` block, so it runs at most once per instance, whichever `onAttach` overload gets there first. The retry rule stays as it was: after a failed injection neither overload tries again, and the new query keeps returning false.

I choose a hook over a public listener or a callback list. The only code that cares is the subclass itself, and a protected method matches how `createComponentManager()` is already offered for overriding. Making the query final follows `componentManager()` and `generatedComponent()`, which are final too, so a subclass cannot fake the answer. I avoid the short names isInjected and onInjected. The Kotlin subclass, or the base class it shares, could plausibly declare something with those names, and a clash would break compilation. The longer names are far less likely to collide.

Some worked values. Before any attach, the query returns false under the new code, and today there is nothing to ask. After `onAttach(context)` with a component that casts correctly, the flow is: `injected` becomes true, injection returns, the new field becomes true, and `onInjectionComplete()` runs once. A second `onAttach` call skips the whole block, so the hook does not run again and the query stays true. Now take the failing case, where `vb.e_2.a(this)` returns something that is not a `TransferAccountsFragment`. The ClassCastException leaves the process exactly as today. `injected` is true, the new field stays false, and the hook never runs. A later `onAttach` skips injection, so the query still returns false.

One edge case needs thought: the hook throwing. It runs inside `onAttach`, so an exception from it propagates just as an injection failure would. By then the completion flag is already set, and that is accurate: the dependencies are in place, only the subclass setup failed. A subclass that overrides `inject()` and calls super gets the same behaviour, because the new lines live in the base `inject()` body. `TransferAccountsFragment` extends this class with a type argument and overrides nothing new, so it compiles and behaves as before until it chooses to use the hook.

Besides the new methods and field, two comments need updating. The comment inside `inject()` must say that completion is recorded only after injection returns, and that the hook runs at that point. The header comment must mention the hook and the query, because it describes what the class offers. The comment on `injected` about preventing double injection stays true and is left alone.

A test should check four things. The query is false before attach. It is true after one `onAttach`, and the hook has run exactly once. Calling the other `onAttach` overload afterwards does not run the hook a second time. And with a component whose injection throws, the query stays false and the hook never runs, even across a second attach.

@@ -3,7 +3,9 @@
  * FragmentComponentManager are both built lazily, the manager under double-checked locking. Either
  * onAttach overload builds the wrapper and then injects once through
  * TransferAccountsFragmentComponent. getContext and the layout inflater return wrapped contexts,
- * and the default ViewModel factory passes through sb.a_2.b.
+ * and the default ViewModel factory passes through sb.a_2.b. Once injection has returned normally,
+ * onInjectionComplete runs once and hasCompletedInjection reports true; a failed injection leaves
+ * both untouched.
  */
 package app.transfer.injection;
 
@@ -104,6 +106,21 @@
     return componentManager().generatedComponent();
   }
 
+  /**
+   * Called once, right after the fragment's dependencies have been injected from the first onAttach.
+   * Does nothing by default; subclasses may override it to set up state that needs the injected
+   * fields. It is not called when injection throws.
+   */
+  protected void onInjectionComplete() {}
+
+  /**
+   * @return true once injection has returned normally; false before the first onAttach and after an
+   *     injection attempt that threw.
+   */
+  protected final boolean hasCompletedInjection() {
+    return injectionCompleted;
+  }
+
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
@@ -117,7 +134,7 @@
 
   protected void inject() {
     // The flag is set before the component is used, so if injection throws, later calls still skip
-    // it.
+    // it. injectionCompleted is set only after injection returns, and onInjectionComplete runs then.
     if (!injected) {
       injected = true;
       TransferAccountsFragmentComponent fragmentComponent =
@@ -125,10 +142,15 @@
       // Both casts must hold, the component to TransferAccountsFragmentComponent and the vb.e_2.a
       // result to TransferAccountsFragment; otherwise a ClassCastException is thrown.
       fragmentComponent.injectTransferAccountsFragment((TransferAccountsFragment) vb.e_2.a(this));
+      injectionCompleted = true;
+      onInjectionComplete();
     }
   }
 
   // This boolean is used to prevent injecting the fragment twice,
   // as both onAttach overloads call inject().
   private boolean injected = false;
+
+  // Set only after injectTransferAccountsFragment returns, so it stays false if injection threw.
+  private boolean injectionCompleted = false;
 }
